The mock system module marks a configuration, firmware or software update as done the moment the update is requested. The success callback only follows after the simulated short delay. During that window the shared mock configuration already claims the component is up to date, although the "update" is still running. Code that checks the pending requirements while an update is in progress therefore sees a state no real terminal would show. The three update paths are also near-identical copies. The mock should clear a component only when its simulated update finishes, with one shared update flow.

Today setConfiguration, setFirmware and setSoftware all follow the same shape. Each fetches the mock configuration from MockConfigurationProvider and removes its own AccessoryUpdateRequirementComponent from getUpdateRequirementComponents() on the caller's thread. It then starts a background task through Task.callInBackground. That task calls one of three private helpers (applyConfiguration, applyFirmware, applySoftware), and each one sleeps for getDelayShort(), prints the stack trace if interrupted, and calls listener.success(mAccessory, requirements, false).

The weakness is the order of those two steps. The status change happens before the wait, and the success report happens after it. Anything that reads the pending update components during the delay is told the update is already applied. In a real accessory the requirement stays outstanding until the update completes. A mock used to exercise update workflows should model that timeline, or a workflow that polls for pending updates while an update is running behaves differently against the mock than against hardware.

The second weakness is duplication. The three helpers differ only in the listener type they accept. Their javadocs already say as much: applyFirmware is described as "same steps as applySoftware", and applySoftware's comment says the other two do the same. Moving the status change into the background task would mean touching three copies in the same way. That is a good moment to fold them into a single path.

My plan is one private routine that takes the component to clear and a Runnable that performs the listener callback. It fetches the configuration once, then schedules a background task. The task waits the short delay, removes the component from the pending set, and then runs the callback. Each public set method shrinks to one call, passing its component constant and a lambda that calls listener.success(mAccessory, requirements, false).

The Runnable is what lets one routine serve both SystemSetConfigurationListener and SystemSetSoftwareListener. Those are different listener types, and I do not want to invent a common supertype for them. The lambda captures the listener and the requirement list, so the callback still receives exactly what the caller passed in, with false as the third argument, as before.

I also considered keeping the three helpers and only moving the remove call into each of them. That keeps three copies of the sleep, the catch, the status change and the callback, and the next behavioural tweak would again need three matching changes. I also considered parameterising the existing helpers with the component but keeping them separate per listener type. That only half removes the duplication. A single generic routine with a callback is the smallest shape that covers all three cases.

The interrupt handling appears four times in the current code: once in restartAfterDelay and once in each of the helpers. I am pulling it into a small static wait routine that takes the delay as a long. It sleeps and, on InterruptedException, only prints the stack trace. restartAfterDelay uses it too, so the catch block exists once. Behaviour on interrupt stays as it is documented now. The wait is cut short and success is still reported. For updates, the component is still removed, because the removal now sits right after the wait returns. I keep the comment describing this on the wait routine, reworded so it no longer points at "the apply helpers", which will be gone.

Passing getDelayShort() into a long parameter works whether the getter returns an int or a long, or a boxed form of either. Thread.sleep already accepts its value today, so the call stays valid.

The configuration object is still fetched on the caller's thread and captured by the task, as the old setConfiguration comment stressed. So the delay and the status change both apply to the same instance, even if the provider hands out a different configuration by the time the task runs. I move that explanation into the javadoc of the new scheduling routine instead of dropping it.

One consequence is that the removal from the collection now happens on a background thread rather than the caller's. The collection is probably a plain set owned by the mock configuration. Reading it from another thread while the task removes an element is no worse than the existing cross-thread sleep-then-callback pattern. It matters little in a mock, but it is worth keeping in mind if tests read it concurrently. Removing a component that is not in the set is harmless, so calling setFirmware twice, or on a configuration that never required firmware, still just reports success.

The header comment at the top of the class describes the old order: "Each update call first removes its component … so later checks of that collection no longer ask for it". That becomes false, so I rewrite it to say the component is removed only once the delay is over, and that checks made while the update runs still see it as pending. getConfiguration, getInformation, initialize and restart are otherwise untouched. restart only shares the wait routine.

Here is a concrete example. Suppose the pending set holds FIRMWARE and SOFTWARE, and a caller invokes setFirmware and immediately reads getUpdateRequirementComponents(). Under the present lines it sees only SOFTWARE, although listener.success has not yet been called. Under the new lines it still sees FIRMWARE and SOFTWARE until getDelayShort() milliseconds have passed. Then FIRMWARE is removed and, right after that, the listener receives mAccessory, the same requirements list and false. In a second case the pending set is empty and setConfiguration is called. Both versions leave the set empty and report success after the delay.

A test should pin down the ordering. Right after calling setSoftware, the SOFTWARE component is still pending. Inside the listener's success callback, it is no longer pending, because the removal precedes the callback. The test should also check that the requirements list reaching the listener is the very list passed in, and that the third argument stays false for all three update calls. Another case should cover a component missing from the pending set, where the call still completes with success and does not throw. The construction from MockPaymentAccessory, new MockSystemModule(this), is unaffected, because the constructor and all public signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Mock system module that answers accessory setup calls with success. getConfiguration,
  * getInformation and initialize call their listener synchronously. restart and the three update
- * calls run on a background task that first sleeps the configured short delay. Each update call
- * first removes its component (configuration, firmware or software) from the shared
- * configuration's pending update requirements, so later checks of that collection no longer ask
- * for it. It then hands the same requirement list back to the listener.
+ * calls run on a background task that first sleeps the configured short delay. Only once that
+ * delay is over does an update call remove its component (configuration, firmware or software)
+ * from the shared configuration's pending update requirements, so checks made while the update
+ * is still running keep asking for it. It then hands the same requirement list back to the
+ * listener.
  */
 package io.mpos.mockpayment.accessory;
 
@@ -62,79 +63,56 @@
 
     @Override
     public void setConfiguration(List<WhitelistAccessoryRequirement> requirements, SystemSetConfigurationListener listener) {
-        MockConfiguration configuration = MockConfigurationProvider.getConfiguration();
-        // update status
-        configuration.getUpdateRequirementComponents().remove(AccessoryUpdateRequirementComponent.CONFIGURATION);
-        // The configuration fetched here is passed into the task, so the delay is read from this
-        // same object.
-        Task.callInBackground(() -> applyConfiguration(configuration, listener, requirements));
+        scheduleUpdate(AccessoryUpdateRequirementComponent.CONFIGURATION,
+                () -> listener.success(mAccessory, requirements, false));
     }
 
     @Override
     public void setFirmware(List<WhitelistAccessoryRequirement> requirements, SystemSetSoftwareListener listener) {
-        MockConfiguration configuration = MockConfigurationProvider.getConfiguration();
-        // update status
-        configuration.getUpdateRequirementComponents().remove(AccessoryUpdateRequirementComponent.FIRMWARE);
-        Task.callInBackground(() -> applyFirmware(configuration, listener, requirements));
+        scheduleUpdate(AccessoryUpdateRequirementComponent.FIRMWARE,
+                () -> listener.success(mAccessory, requirements, false));
     }
 
     @Override
     public void setSoftware(List<WhitelistAccessoryRequirement> requirements, SystemSetSoftwareListener listener) {
-        MockConfiguration configuration = MockConfigurationProvider.getConfiguration();
-        // update status
-        configuration.getUpdateRequirementComponents().remove(AccessoryUpdateRequirementComponent.SOFTWARE);
-        Task.callInBackground(() -> applySoftware(configuration, listener, requirements));
+        scheduleUpdate(AccessoryUpdateRequirementComponent.SOFTWARE,
+                () -> listener.success(mAccessory, requirements, false));
     }
 
-    /**
-     * An interrupt only prints the stack trace and cuts the wait short; success is still reported.
-     * The apply helpers handle interrupts the same way.
-     */
     private Object restartAfterDelay(SystemRestartListener listener) throws Exception {
-        try {
-            Thread.sleep(MockConfigurationProvider.getConfiguration().getDelayShort());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        waitFor(MockConfigurationProvider.getConfiguration().getDelayShort());
         listener.success(mAccessory);
         return null;
     }
 
     /**
-     * Reports the requirements exactly as received, with false as the third argument;
-     * applyConfiguration and applyFirmware do the same.
+     * Runs an update on a background task: waits the configured short delay, then marks the
+     * component as no longer pending and only then reports success. The configuration is fetched
+     * once here and passed into the task, so the delay and the status change both use this same
+     * object.
      */
-    private Object applySoftware(MockConfiguration configuration, SystemSetSoftwareListener listener, List<WhitelistAccessoryRequirement> requirements) throws Exception {
-        try {
-            Thread.sleep(configuration.getDelayShort());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        listener.success(mAccessory, requirements, false);
-        return null;
+    private void scheduleUpdate(AccessoryUpdateRequirementComponent component, Runnable reportSuccess) {
+        MockConfiguration configuration = MockConfigurationProvider.getConfiguration();
+        Task.callInBackground(() -> completeUpdateAfterDelay(configuration, component, reportSuccess));
     }
 
-    private Object applyConfiguration(MockConfiguration configuration, SystemSetConfigurationListener listener, List<WhitelistAccessoryRequirement> requirements) throws Exception {
-        try {
-            Thread.sleep(configuration.getDelayShort());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        listener.success(mAccessory, requirements, false);
+    private Object completeUpdateAfterDelay(MockConfiguration configuration, AccessoryUpdateRequirementComponent component, Runnable reportSuccess) throws Exception {
+        waitFor(configuration.getDelayShort());
+        // update status
+        configuration.getUpdateRequirementComponents().remove(component);
+        reportSuccess.run();
         return null;
     }
 
     /**
-     * Same steps as applySoftware; firmware and software updates differ only in which component
-     * setFirmware or setSoftware removed before scheduling.
+     * An interrupt only prints the stack trace and cuts the wait short; the caller still goes on
+     * to report success, for restart and for every update.
      */
-    private Object applyFirmware(MockConfiguration configuration, SystemSetSoftwareListener listener, List<WhitelistAccessoryRequirement> requirements) throws Exception {
+    private static void waitFor(long delay) {
         try {
-            Thread.sleep(configuration.getDelayShort());
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        listener.success(mAccessory, requirements, false);
-        return null;
     }
 }
